The rejected-application card collapses the reapply button when it is not offered, but an empty title or description still takes up its place in the card and leaves a gap. A text with nothing to show should take no space, and should reappear as soon as it has content.

handleUiModel copies model.title and model.description straight into titleTextView and subtitleTextView and never touches the visibility of either. The reapply button is treated differently: it becomes GONE when showReapplyButton is false, and the comment there says this avoids empty button space. A TextView with an empty string is still measured, so it normally keeps a line of height plus its margins. The card therefore has a rule about empty space that covers only one of its three elements.

I want both texts to follow the rule the button already follows. The decision belongs in the view, because it is about layout and depends only on the text being shown. A new flag on LpsRejectedCardUiModel, next to showReapplyButton, would repeat what the text already says and could contradict it. Since title and description need the same two assignments, I put them in one small private function, bindText, which needs an import of TextView. It takes a nullable CharSequence, so it accepts whatever the text property accepts today.

I test for blank rather than empty, because a text made only of spaces leaves the same gap. Visibility has to be set in both directions: handleUiModel is an observer and can run again, so a view hidden for one model must come back for the next. The assumption I still have to check is that the layout declares both text views as visible, since a non-blank text now sets VISIBLE explicitly. Any constraints attached to these views should probably also be looked at with one of them GONE.

With title "Application declined" and description "", the present code leaves the subtitle's visibility alone, so an empty line remains; the new code makes the subtitle GONE and keeps the title VISIBLE. If a later model carries the description "You can apply again soon", the subtitle is VISIBLE with that text. A test should pin down that sequence, a description of only spaces, and a blank title, and confirm that the button still follows showReapplyButton alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -69,9 +70,20 @@
         observe(viewModel.navigationEvents, ::handleNavigationEvent)
     }
 
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // An empty TextView still takes up a line and its margins, so a blank text is collapsed.
+        // VISIBLE is set explicitly because a later model may bring the text back.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun handleUiModel(model: LpsRejectedCardUiModel) {
-        binding.titleTextView.text = model.title
-        binding.subtitleTextView.text = model.description
+        bindText(binding.titleTextView, model.title)
+        bindText(binding.subtitleTextView, model.description)
         // GONE rather than INVISIBLE, so a card without the reapply option leaves no empty button
         // space.
         binding.reapplyButton.visibility = if (model.showReapplyButton) View.VISIBLE else View.GONE
